The "More Games" dialog loads every link the player taps inside its embedded web view. Store links and other app links, such as the market scheme, cannot load there, so tapping a game in that list shows an error page instead of opening the store. Web links should keep loading in the dialog. Any other link should open in the app that handles it, with a short message when no installed app can.

Today moreGames builds an AlertDialog on the UI thread with a WebView as its content. It loads the more_games_url string resource and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says this is on purpose: followed links stay in the same view instead of going to an external browser. That is right for ordinary pages. But a "more games" page mostly links to store listings, and those often use non-web schemes such as market or intent. A WebView cannot load those, so the player taps a game and gets an error page inside the dialog. The promotion never reaches the store.

I want to split links by scheme in shouldOverrideUrlLoading. When the parsed Uri's scheme is http or https, compared with equalsIgnoreCase, the link loads in the view exactly as now. Anything else goes to a new private helper on the activity. The helper builds an ACTION_VIEW intent and starts it only if intent.resolveActivity(getPackageManager()) finds a handler. Otherwise it shows a short Toast, so nothing throws.

The simpler route of handing every link to the outside would undo the stated wish to keep browsing inside the dialog. I also considered copying the likeUs and rateUs pattern, which calls startActivity with an ACTION_VIEW intent and no check. Inside a dialog, an unhandled scheme would then surface as an ActivityNotFoundException from a callback. Checking resolveActivity first is cheap, exists on every API level, and fits the file's habit of using Toast for short user feedback. I keep the helper as a method on the activity rather than inline in the anonymous client, so other link openers in this class could share it later. I leave likeUs, rateUs and the banner click alone, since this task is about the dialog.

Edge cases. shouldOverrideUrlLoading runs on the UI thread, so showing the Toast there is safe. A URL with no scheme gives getScheme() null, and equalsIgnoreCase(null) returns false, so it takes the external path. It will most likely not resolve and will show the message rather than crash. The method still returns true in both branches, so the WebView never tries to load a non-web URL by itself. The comment in moreGames now claims that followed links reload in the same view rather than going to an external browser, which becomes false for non-web links. It needs rewording to describe the split.

Examples. An https link to another page of the same site loads in the view today and will still load in the view. A market-scheme link to a game's listing today triggers view.loadUrl and shows an unknown-scheme error in the dialog. With the change it starts an ACTION_VIEW intent, and the store app opens on that listing. On a device with no store app, the player sees "No app can open this link" and the dialog stays as it was. A test could drive the client with such URLs. It should check that http and https go to loadUrl, that other schemes produce a started intent when a handler resolves, and that none is started when nothing resolves.

@@ -360,14 +360,21 @@
     					alert.setTitle("More Games");
     					
     					// The page loads inside a WebView embedded in the dialog. The
-    					// WebViewClient reloads followed links in that same view rather than
-    					// handing them to an external browser.
+    					// WebViewClient reloads followed http and https links in that same view.
+    					// Any other scheme, such as store links, cannot load there, so it is
+    					// handed to whatever installed app handles it.
     					WebView webView = new WebView(MainActivity.this); 
     					webView.loadUrl(MainActivity.this.getString(R.string.more_games_url)); 	
     					webView.setWebViewClient(new WebViewClient() { 
     			            @Override 
     			            public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-    			                view.loadUrl(url); 
+    			                Uri uri = Uri.parse(url);
+    			                String scheme = uri.getScheme();
+    			                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+    			                    view.loadUrl(url);
+    			                } else {
+    			                    MainActivity.this.openExternalLink(uri);
+    			                }
     			                return true; 
     			            } 
     			        }); 
@@ -575,6 +582,20 @@
 		super.onResume();
 	}
     
+    /**
+     * Opens the URI with an ACTION_VIEW intent when some installed app can handle it; otherwise
+     * shows a short toast instead of failing. Must run on the UI thread.
+     */
+    private void openExternalLink(Uri uri)
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	if (intent.resolveActivity(getPackageManager()) != null) {
+    		startActivity(intent);
+    	} else {
+    		Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     private void callFacebookRequestDialog(Session session, Bundle params)
     {
     	// Builds the invite dialog from the session and params. The completion listener ignores
